The playlist page tests leave several parts of the promised behaviour unchecked. The queue is only checked for a single step from page 3. The name of the refresh test says a flagged tab reloads "once", but nothing checks that the flag is used up after that reload. Nothing checks that a flag on one tab leaves the other tabs alone. Page 3 playback is also not checked to record page 3 as its source the way page 2 is. These cases should be covered, so that a flag that sticks or spreads to other tabs, or a queue that skips a track, fails a test.

The first test opens page 2 and expects the four saved titles in `SAVED`. It taps "Slow Morning" and checks that the service plays it. It then checks that `PlayerManager.getInstance().getValue(1)` is 2, which the comment calls the page the song was played from. On page 3 it taps "Yellow Sky" and checks the title, then calls `playNext()` once and expects "blue lullaby". For page 3 the source page is never checked, and the queue is checked for only one step, the last one in the list.

The second test saves "Sky High" with key "" while page 2 is current. It moves the pager to 1 and back to 2, and expects page 1 to show only "Sky High" while page 2 keeps `SAVED`. It then calls `markTabForRefresh(2)`, shows page 2 again, and expects page 2 to show only "Sky High". That last expectation tells me `saveSongs("", ...)` replaces what the pages read rather than adding to it.

The test name promises that a flagged tab reloads once, but the test stops right after the first flagged reload. If the flag were never cleared, every later visit would reload page 2 and the test would still pass. It also never flags a tab other than the one it then inspects. A flag that reloaded every page, or one read against the wrong index, would go unnoticed. These are the two real holes. The queue and source-page gaps are smaller versions of the same kind of hole.

For the "once" part, I extend the existing test instead of writing a new one, because it already has the state I need: page 2 has just been reloaded through its flag. I save a second song, "Quiet Harbour", with the same key and show page 2 again without a flag. Page 2 must still read ["Sky High"]. Then I flag it again and show it, and it must read ["Quiet Harbour"]. With a flag that sticks, the first check would give ["Quiet Harbour"] and fail, which is the point. With a flag that is cleared correctly, the two reads give ["Sky High"] and then ["Quiet Harbour"]. I do not assert on page 1 after the second save, because nothing in this file says how page 1 treats a second save.

For the per-tab part I add a separate test, so that its start is clean. It shows page 3 and settles, then shows page 2 and settles, and checks that both pages list `SAVED`. It saves "Sky High" and flags only tab 3. Then it shows page 1 and page 2. Page 2 must still list the four saved titles even though it was shown again. Then it shows page 3, which must list only ["Sky High"]. This relies on page 3 staying alive in the pager while page 2 is current. With the pager's usual limit of one page off screen that is probably so, though the first test reads `host.playlist(3)` only while page 3 is current.

For the queue I add a test that starts from "Hello World" on page 3 and calls `playNext()` for each remaining entry of `SAVED`. It expects "Slow Morning", then "Yellow Sky", then "blue lullaby". I loop over `SAVED.subList(1, SAVED.size())` instead of writing the three titles out, so the expected order lives in one place. I deliberately stop at the last title. What `playNext()` does after "blue lullaby", whether it wraps, stops or repeats, is not stated anywhere here, and a test should not invent it.

The source-page check is one assertion after the "Yellow Sky" tap. It says `getValue(1)` is 3, by the same reasoning the existing comment gives for 2. It is probably what the activity records. If it is not, the maintainer learns that the two pages record their source in different ways, which is worth knowing either way.

Other approaches the code suggests are weaker. I could add a `host.settle()` after the first `setCurrentItem(2)` in the second test, to make sure page 2 is loaded before the save as its comment claims. But that changes the timing of an existing check instead of adding coverage, and the task is to add cases without loosening any. I could also build the new song through a shared helper. With only two songs that would be more structure than it saves, and the file constructs `Song` inline already.

The header comment should still describe the file, so it gains a sentence saying that a flag is used up by the reload it causes and applies only to the tab it names. Nothing outside this file changes. Every new call (`Host`, `markTabForRefresh`, `saveSongs`, `playNext`, `getValue`) is already used here in the same form, and `Song` is built with the same six-argument constructor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist pages of the main pager. Page 2 lists the saved songs and plays a tapped one,
- * page 3 plays from the database, and the queue steps on from there. A page reloads its list when
- * shown again only if it was marked for refresh; otherwise it keeps the list it already had.
+ * page 3 plays from the database, and the queue steps on from there in the saved order. A page
+ * reloads its list when shown again only if it was marked for refresh; otherwise it keeps the list
+ * it already had. A mark is used up by the reload it causes and applies only to the page it names.
  */
 package com.garmerex.offline.mp3.music.fragments;
 
@@ -50,10 +51,29 @@
         Host.rows(host.playlist(3)).get("Yellow Sky").performClick();
         host.settle();
         assertEquals("Yellow Sky", host.service.getCurrentSong().getTitle());
+        // Playing from page 3 records page 3 as the source, just as page 2 did above.
+        assertEquals(3, PlayerManager.getInstance().getValue(1));
         // In the saved order "blue lullaby" follows "Yellow Sky", so the next track comes from the
         // database list.
         host.service.playNext();
         assertEquals("blue lullaby", host.service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void theQueueStepsThroughTheDatabaseListInSavedOrder() throws Exception {
+        Host host = new Host(Host.MEDIA, true);
+        ViewPager pager = host.activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        host.settle();
+        assertEquals(SAVED, Host.titles(host.playlist(3)));
+        Host.rows(host.playlist(3)).get("Hello World").performClick();
+        host.settle();
+        assertEquals("Hello World", host.service.getCurrentSong().getTitle());
+        // Each step takes the next title of the saved order, the lower-case one last.
+        for (String expected : SAVED.subList(1, SAVED.size())) {
+            host.service.playNext();
+            assertEquals(expected, host.service.getCurrentSong().getTitle());
+        }
     }
 
     @Test
@@ -76,5 +96,39 @@
         pager.setCurrentItem(2);
         host.settle();
         assertEquals(Collections.singletonList("Sky High"), Host.titles(host.playlist(2)));
+        // The flag is used up by that reload: a later change to the database stays off page 2
+        // until the page is flagged again.
+        SongDatabase.getInstance(host.activity).saveSongs("", Collections.singletonList(new Song(10, "Quiet Harbour", "Amber Road", "Drive", "120000", "/sdcard/Music/Quiet Harbour.mp3")));
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals(Collections.singletonList("Sky High"), Host.titles(host.playlist(2)));
+        host.activity.markTabForRefresh(2);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals(Collections.singletonList("Quiet Harbour"), Host.titles(host.playlist(2)));
+    }
+
+    @Test
+    public void aFlagReloadsOnlyTheTabItNames() throws Exception {
+        Host host = new Host(Host.MEDIA, true);
+        ViewPager pager = host.activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        host.settle();
+        pager.setCurrentItem(2);
+        host.settle();
+        assertEquals(SAVED, Host.titles(host.playlist(2)));
+        assertEquals(SAVED, Host.titles(host.playlist(3)));
+        SongDatabase.getInstance(host.activity).saveSongs("", Collections.singletonList(new Song(9, "Sky High", "Amber Road", "Drive", "90000", "/sdcard/Music/Sky High.mp3")));
+        host.activity.markTabForRefresh(3);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        host.settle();
+        // Page 2 was not named by the flag, so it keeps its list even though it was shown again.
+        assertEquals(SAVED, Host.titles(host.playlist(2)));
+        pager.setCurrentItem(3);
+        host.settle();
+        assertEquals(Collections.singletonList("Sky High"), Host.titles(host.playlist(3)));
     }
 }
